Inline chats lose their link to the editor they belong to. If a file is renamed or moved while its chat is open, the chat can no longer be closed, and opening another leaves two panels in one editor. If the tab is closed with a chat open, the service keeps holding that dead chat and its editor. An open chat should survive a rename, and should close by itself when its editor goes away or the plugin is unloaded. Closing a chat that is already gone should do nothing instead of throwing, and must never close a newer chat.

The service records each open chat in `inlineChats` under `editor.virtualFile.url`, and every lookup computes that string again from the editor. That only works while the URL stays the same for the whole life of the chat. A rename or a move changes it, so the entry is still in the map but nothing asks for it under its old key any more. Separately, an entry is dropped only by an explicit call to `closeInlineChat`, and nothing here reacts when the editor itself is released.

Take a chat opened on a file whose URL is `file:///src/A.kt`, which the user then renames to `B.kt`. At present `closeInlineChat(editor)` looks up `file:///src/B.kt`, finds nothing, and the `!!` throws. `openInlineChat(editor)` fares no better: `containsKey` is false for the new URL, so the first panel stays and a second one is added beside it. If the user then closes the first panel through its own component, the call goes by way of `inlineChatComponent.editor` to the entry for `B.kt`, which is the second chat, so the wrong panel disappears.

The second case is a tab closed with a chat still open. The entry for `file:///src/A.kt` survives and holds an `InlineChatComponent`, which in turn holds the released editor. When the file is opened again, the lookup in the action router returns that old component rather than null, and it stays there until someone opens or closes a chat for the same file. If the file is never opened again, the editor is retained for as long as the service lives.

For the key I use the `VirtualFile` itself. The platform keeps the same object through an ordinary rename or move, so in the first example the lookup after the rename still finds the chat, closing works, and opening another replaces the first. I considered keying by `Editor`, which would also survive a rename, but it would give each split view of a file its own chat and would make a close request from one view miss a chat opened in the other. The rule of one chat per file is deliberate here, so I keep it.

For the lifetime I register an `EditorFactoryListener` and close the chat whose `editor` is the one being released. The comparison is by editor identity and not by file, because with two split views on `A.kt`, closing the view without the chat must leave the chat alone in the other. The listener needs a parent to end with, so the service becomes a `Disposable` and passes itself. The rest of the program obtains this class through `getService`, and the platform disposes a service that implements that interface. `dispose` can then also close whatever is still open, so unloading the plugin does not leave panels and inlays behind in live editors.

Once the service closes chats on its own, a caller can no longer be sure that a chat it holds is still open. A late callback that closes a chat after its tab has gone succeeds today, because the stale entry is still there; with the `!!` kept, it would start to throw. So `closeInlineChat(editor)` becomes a quiet no-op when the file has no chat. That is a visible change for anyone who relied on the exception, but I doubt anyone does, since it is a bare null pointer failure with no message.

I also swap which overload does the work. The component overload now takes down exactly the component it is given, and the editor overload only finds one and delegates to it. Running the teardown twice is harmless: the inlay is already null, removing a panel that is no longer a child does nothing, and `inlineChats.values.remove` finds no match. Because the map entry is removed by value, a chat closed earlier cannot take out a newer one stored for the same file. The order of steps stays inlay, panel, map entry.

In `openInlineChat` I read the file once, at the top, into a variable declared as a non-null `VirtualFile`. An editor without a file still fails there, before any panel has been added, as it does now when the URL is read. The first router lambda keeps its safe call and still answers false for such an editor. The release event should arrive while the editor's content component and inlays are still usable, and that order is worth confirming against the platform version the plugin builds on.

Tests should pin down a few sequences. Open a chat, rename the file, then close it, and expect no exception and no panel left. Open, rename and open again, and expect a single panel. Open and release the editor, then check that closing the same component again is silent. With two editors on one file, releasing the one without the chat must leave the chat in place. Finally, open a chat, replace it with a second, close the first component again, and expect the second to remain.

@@ -1,54 +1,71 @@
 /*
  * Opens and closes inline chats by pairing each InlineChatComponent with a block inlay in its
- * editor and recording it in a map keyed by the file's URL. Opening a chat for a file that already
- * has one closes the old chat first, so a file never holds two.
+ * editor and recording it in a map keyed by the file. Opening a chat for a file that already has
+ * one closes the old chat first, so a file never holds two. Releasing the editor closes its chat.
  */
 package com.github.cyvotia.chat.inline
 
+import com.intellij.openapi.Disposable
 import com.intellij.openapi.editor.Editor
+import com.intellij.openapi.editor.EditorFactory
+import com.intellij.openapi.editor.event.EditorFactoryEvent
+import com.intellij.openapi.editor.event.EditorFactoryListener
+import com.intellij.openapi.vfs.VirtualFile
 import com.intellij.openapi.wm.IdeFocusManager
 import java.awt.Rectangle
 
 /**
- * Keeps the open inline chats, at most one per file, keyed by the file URL.
+ * Keeps the open inline chats, at most one per file. The key is the file itself and not its URL,
+ * which changes when the file is renamed or moved.
  */
-internal class InlineChatService {
-    private val inlineChats = mutableMapOf<String, InlineChatComponent>()
+internal class InlineChatService : Disposable {
+    private val inlineChats = mutableMapOf<VirtualFile, InlineChatComponent>()
 
     /**
-     * Both lambdas find the chat by the editor's file URL. The first is true only when that chat's
-     * text area has focus, and false when the file has no URL or no chat.
+     * Both lambdas find the chat by the editor's file. The first is true only when that chat's
+     * text area has focus, and false when the editor has no file or the file has no chat.
      */
     init {
         IdeEditorActionRouter(
             { editor, caret, context ->
-                editor.virtualFile?.url?.let { url ->
-                    inlineChats[url]
+                editor.virtualFile?.let { file ->
+                    inlineChats[file]
                 }?.textInput?.hasFocus() ?: false
             },
             {
-                inlineChats[it.virtualFile.url]
+                inlineChats[it.virtualFile]
             })
+
+        // Compares editors, not files: another split view of the same file may be the one closing.
+        EditorFactory.getInstance().addEditorFactoryListener(object : EditorFactoryListener {
+            override fun editorReleased(event: EditorFactoryEvent) {
+                inlineChats.values.find { it.editor === event.editor }?.let { closeInlineChat(it) }
+            }
+        }, this)
     }
 
     fun closeInlineChat(editor: Editor) {
-        // Throws if this file has no open chat. The inlay is disposed before the panel is removed
-        // and the map entry dropped.
-        val inlineChat = inlineChats[editor.virtualFile.url]!!
-        inlineChat.inlay?.dispose()
-        inlineChat.inlay = null
-        inlineChat.editor.contentComponent.remove(inlineChat)
-        inlineChats.remove(editor.virtualFile.url)
+        // Does nothing if this file has no open chat. The chat may sit in another editor of the file.
+        inlineChats[editor.virtualFile]?.let { closeInlineChat(it) }
     }
 
     fun closeInlineChat(inlineChatComponent: InlineChatComponent) {
-        closeInlineChat(inlineChatComponent.editor)
+        // The inlay is disposed before the panel is removed and the map entry dropped. Every step
+        // is harmless for a chat that is already closed, and none touches a newer chat.
+        inlineChatComponent.inlay?.dispose()
+        inlineChatComponent.inlay = null
+        inlineChatComponent.editor.contentComponent.remove(inlineChatComponent)
+        inlineChats.values.remove(inlineChatComponent)
+    }
+
+    override fun dispose() {
+        // Closing a chat changes the map, so this walks a copy.
+        inlineChats.values.toList().forEach { closeInlineChat(it) }
     }
 
     fun openInlineChat(editor: Editor): InlineChatComponent {
-        if (inlineChats.containsKey(editor.virtualFile.url)) {
-            closeInlineChat(editor)
-        }
+        val file: VirtualFile = editor.virtualFile
+        inlineChats[file]?.let { closeInlineChat(it) }
 
         val inlineChatComponent = InlineChatComponent(editor)
 
@@ -82,7 +99,7 @@
                 editor.contentComponent.width,
                 inlineChatComponent.height)
         IdeFocusManager.getInstance(editor.project!!).requestFocus(inlineChatComponent.textInput, true)
-        inlineChats[editor.virtualFile.url] = inlineChatComponent
+        inlineChats[file] = inlineChatComponent
         return inlineChatComponent
     }
 }
